The twenty-one numbered greetings in HelloSixActivity each carry their own copy of the "Hello" text and their own decision to write it to standard output. Nothing keeps those copies in step: rewording the greeting or sending it elsewhere means the same change twenty-one times, and one missed copy would go unnoticed. We want the wording and destination settled in a single place. Every numbered method must stay callable exactly as today, independent of the other numbered ones, and print the same line. The comments should describe the new arrangement truthfully.

Each of the methods sayHello1 to sayHello21 has the same one-line body: it calls System.out.println with the literal "Hello". The methods differ only in the number in their names. They all accept a String array called args, and none of them looks at it. So one behaviour is stated twenty-one times, and only the reader's eye confirms that the statements agree.

That agreement is also something the comments promise. The file comment says all twenty-one print "Hello", and the comment on sayHello21 says it behaves exactly like sayHello1. Today that is true only because the literals happen to match. If someone rewords the greeting and misses sayHello13, the compiler accepts it, the class still looks right at a glance, and the comments quietly become false. I want the promise to follow from the structure instead of from careful repetition.

The way I choose is a private static method without parameters, printGreeting, which makes the one println call. Every numbered method then has a single call to it as its body. The text, the stream and the choice of println over print all live in that one method, so any later decision about the greeting is made once and reaches all twenty-one methods together.

The most obvious alternative is to let sayHello2 and its successors call sayHello1, which needs no additional method. I reject it because the comment on sayHello21 states that renumbering or removing any of the greetings changes no other method. With sayHello1 as the base, removing or renumbering it would break the other twenty. A helper outside the numbered series keeps that statement true: each greeting depends on the helper, and none depends on another greeting.

A second alternative is a shared constant for the text with the println calls left where they are. That would fix the wording but not the destination, so moving the output away from System.out would still touch every method. It would also put a field in the class, and the file comment says the methods keep no fields. With one helper the literal appears once anyway, so a constant has nothing left to do. Replacing the numbered methods with a single public one that takes a number is out of the question, since the names are public and other code may call them.

The observable result must not move at all. Take sayHello1(new String[0]) with "\n" as the line separator. The present body writes the five letters of Hello and the separator, six characters in all. Under the new lines sayHello1 calls printGreeting, which runs the same println on the same literal and writes the same six characters. The only difference is one more frame on the call stack while it runs, which nobody reading the output can tell.

A second input worth checking is sayHello21(null). Today it prints Hello, because args is never touched. After the change it still prints Hello, because args is neither read nor handed on. This is why printGreeting takes no parameter: passing args through would suggest that the array matters, and would invite someone to start reading it in a place where null is currently harmless. The same reasoning covers an array full of strings, which is ignored before and after.

Redirected output deserves a thought as well. The present bodies read System.out at the moment of the call, so a stream installed with System.setOut beforehand receives the greeting. The helper reads System.out at call time too, and does not hold on to the stream in a field, so a redirect made between two calls still takes effect for the second one. Keeping the stream in a static field would have broken that, and it would also have contradicted the comment about fields.

The comments have to move along with the code. The description of what is written, including the six-character remark, belongs on printGreeting, because that is where the writing happens. The comment on sayHello1 becomes a short pointer saying that it greets through the helper like the others. The comment on sayHello21 keeps its claim of equal behaviour and of independence, and now gives the reason. The file comment gains the fact that one private helper holds the only copy of the text, while its remarks on fields, arguments and call order remain correct as they are.

The helper goes between the last greeting and onCreate, close to its callers and clear of the numbered run. It is private, so the class offers callers nothing additional. The screen side is unaffected: onCreate neither prints nor calls any of the greetings in its present form, and I see no reason to make it do so here. All signatures stay public, static and void with the same String array parameter, so existing calls compile unchanged.

A test should pin down the sameness across the whole series and not just the first method. It can swap in a capturing stream with System.setOut, call each of the twenty-one methods once with an empty array, and expect exactly Hello plus the line separator every time; a few calls with null and with a filled array would settle that args is ignored. It should restore the former stream at the end. Because the class extends Activity, such a test probably needs the Android stubs on its class path, and that still has to be checked in the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_hello_six layout when created, and exposes twenty-one static methods that all
- * print "Hello". The methods keep no fields and read no arguments, so the order and number of
- * calls change nothing but how many lines appear on standard output. The screen itself does
- * nothing beyond inflating its layout.
+ * print "Hello" through one private helper, which holds the only copy of that text. The methods
+ * keep no fields and read no arguments, so the order and number of calls change nothing but how
+ * many lines appear on standard output. The screen itself does nothing beyond inflating its
+ * layout.
  */
 package cn.talrolor.make.crsvo14351;
 
@@ -15,78 +16,87 @@
 
 	
 	/**
-	 * Outputs "Hello" plus the platform line separator; with "\n" as the separator, each call
-	 * writes six characters.
+	 * Greets through printGreeting, as every numbered method here does; args is accepted but
+	 * never read.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * The final greeting method behaves exactly like sayHello1; renumbering or removing any of
-	 * them changes no other method.
+	 * The final greeting method behaves exactly like sayHello1, since both only call
+	 * printGreeting; renumbering or removing any of them changes no other method.
 	 */
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	
+	/**
+	 * Outputs "Hello" plus the platform line separator; with "\n" as the separator, each call
+	 * writes six characters. Every numbered greeting comes here, so this is the one place where
+	 * the text and its destination are decided.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
 	/**
 	 * Any state the framework hands over in savedInstanceState goes only to the superclass; this
 	 * class adds nothing to save or restore.
